The presenter's admin, blacklist, call and microphone actions each spell out the same message in full: room number, game type, operation, target user, then the send. Only one or two values differ between them, so the copies hide what each action does and can easily drift apart. The bulk role replacement builds the same user-management message its own way, and sets a wedding game type that is overwritten a few lines later. Remove the repetition and the dead assignment. Every action must keep its name and parameters and send exactly the message it sends today.

The user-management actions are five near-identical bodies. addAdmin, removeAdmin, callUser, blacklistUser and unblacklistUser each create a CUserManage builder, copy the room number and game type from LiveGame, set an op and a user type, set the target user ID, build, and send on the io scheduler. That is ten lines per action, and only two values tell one action from another.

The microphone actions repeat the pattern with a different message. requestAudience, requestMicrophone and kickFromMicrophone fill a CMicrophoneManage with the same room number, game type and target, and the only thing that varies is op: REQUEST_FOR_AUDIENCE, REQUEST_FOR_MICROPHONE or KICK. A reader has to compare nine lines three times to confirm that.

The cost is mostly in reading and in future changes. The order of the setters already differs: addAdmin sets userType before op, while the other four do the reverse. That is harmless, since each setter writes its own field, but it shows how the copies drift. If the room stamping ever has to change, someone must find every copy, and a missed one still compiles and sends a message that differs from its neighbours.

The bulk replacement is the odd one out. It builds the same CUserManage type in a chained style and calls setGameType twice, first with Defined.GameType.WEDDING and then with LiveGame.getGameType(). The second call wins, so the first has no effect, and the code needs a comment to explain a line that does nothing. Anyone skimming it could reasonably believe the replacement is always sent as a wedding message.

I want one place that starts a CUserManage for the current room. It takes the op and the user type, stamps the room number and game type, and returns the builder. On top of it sits a small private method that sets a single target ID, builds and sends. The five single-user actions then become one call each, naming only their op, their user type and the user.

Splitting this into two steps rather than one is deliberate. The single-user actions fill targetUserId, whereas the replacement fills a list through addAllTargetUserIds. Those are different fields of the message, and a server may well treat them differently, so I must not turn a single target into a one-element list or the other way round. Sharing only the builder lets both forms keep their own field.

The microphone messages get their own private method instead of being folded into the user one. CMicrophoneManage is a separate type with its own op enum and no user type set here, so a common method would need generics or a lambda to cover both. Two plain methods that look alike are easier to follow than one clever one, and three callers are enough to justify the second.

I also consider pulling out the send itself, because the subscribeOn and subscribe chain recurs as well. That would mean naming the parameter type NettyManager.send accepts, which still has to be checked, and it would save only two lines per use. The real repetition is in filling the messages, so I leave the sending chain as it is inside the new methods. The subscription is still not kept for these actions, just as now; changing that would alter what happens to a send when a screen goes away, which is a different question.

Take addAdmin with the user ID "42". At present the message carries the current room number and game type, UserType.ADMIN, UserManageOp.ADD and targetUserId "42". Afterwards addAdmin passes ADD, ADMIN and "42" along, the shared builder stamps the same room number and game type, and the same five fields are set before build. Only the order of assignment changes, and that does not reach the built message. For unblacklistUser with "42" the pair is DELETE and BLACK, before and after.

Now take the replacement with an index of 1 and a null users list. The type resolves to UT_GROOMSMAN. Today the builder holds WEDDING for a moment, then the value from LiveGame, and ends with REPLACE, UT_GROOMSMAN and no target IDs. With the shared builder the game type is written once, from LiveGame, and the rest is the same: REPLACE, UT_GROOMSMAN and an empty list from the users fallback. What goes out is identical even when the current room is not a wedding room, because WEDDING never survives to build.

Null user IDs deserve care, since every one of these actions accepts a String?. Today a null goes straight into the targetUserId setter, and a protobuf builder probably rejects it with an exception before anything is sent. The private methods keep the parameter nullable and hand it to the same setter, so a null fails or passes exactly as it does now, on the caller's thread and ahead of the send. I add no fallback to an empty string, because that would put a message on the wire that is not sent today.

Timing stays the same too. LiveGame is still read when the action is called, and the message is built before NettyManager.send is reached, so the io scheduler receives a finished message. Nothing is cached between calls, which matters because the user may move to another room while the same presenter is alive.

Callers should notice nothing. The administrator and blacklist fragments, the role settings screens and the live room base all create this presenter themselves, and they keep calling the same overrides with the same parameters. Both new methods and the builder stay private, so they add nothing to the surface other files can depend on. Dropping the WEDDING assignment leaves Defined without a use here, so its import goes as well, and the comment over the replacement shrinks to the part that is still true, about the null list.

A test should pin the mapping, because the op and user type are now arguments and swapping ADMIN for BLACK would still compile. For each of the eight single-target actions it should capture the sent message and check the op, the target ID, the room number and the game type, plus the user type for the five user-management ones. For the replacement it should use a game type other than WEDDING and check that the current one is sent, once with a null list and once with two IDs in order. Capturing the message probably needs some seam around NettyManager, which still has to be checked.

@@ -14,7 +14,6 @@
 import com.zenmelin.lrs.http.LrsHttpClient
 import com.zenmelin.lrs.module.game.live.LiveGame
 import com.zenmelin.wolf.common.communication.netty.NettyManager
-import com.zenmelin.wolf.common.protocol.Defined
 import com.zenmelin.wolf.common.protocol.Live
 import com.zenmelin.wolf.common.util.NetworkUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -83,11 +82,61 @@
      * and unblacklistUser send DELETE with ADMIN and BLACK.
      */
     override fun addAdmin(userId: String?) {
+        manageUser(Live.UserManageOp.ADD, Live.UserType.ADMIN, userId)
+    }
+
+    /**
+     * The three CMicrophoneManage senders differ only in op: REQUEST_FOR_AUDIENCE,
+     * REQUEST_FOR_MICROPHONE and KICK.
+     */
+    override fun requestAudience(userId: String?) {
+        manageMicrophone(Live.MicrophoneOp.REQUEST_FOR_AUDIENCE, userId)
+    }
+
+    override fun requestMicrophone(userId: String?) {
+        manageMicrophone(Live.MicrophoneOp.REQUEST_FOR_MICROPHONE, userId)
+    }
+
+    override fun kickFromMicrophone(userId: String?) {
+        manageMicrophone(Live.MicrophoneOp.KICK, userId)
+    }
+
+    override fun removeAdmin(userId: String?) {
+        manageUser(Live.UserManageOp.DELETE, Live.UserType.ADMIN, userId)
+    }
+
+    /**
+     * The CALL op reuses UserType.ADMIN as its user type.
+     */
+    override fun callUser(userId: String?) {
+        manageUser(Live.UserManageOp.CALL, Live.UserType.ADMIN, userId)
+    }
+
+    override fun blacklistUser(userId: String?) {
+        manageUser(Live.UserManageOp.ADD, Live.UserType.BLACK, userId)
+    }
+
+    override fun unblacklistUser(userId: String?) {
+        manageUser(Live.UserManageOp.DELETE, Live.UserType.BLACK, userId)
+    }
+
+    /**
+     * Starts a CUserManage for the current room and game type; the caller adds the target IDs.
+     */
+    private fun newUserManageBuilder(op: Live.UserManageOp, userType: Live.UserType): Live.CUserManage.Builder {
         val nextBuilder = Live.CUserManage.newBuilder()
         nextBuilder.roomNo = LiveGame.getGameId()
         nextBuilder.gameType = LiveGame.getGameType()
-        nextBuilder.userType = Live.UserType.ADMIN
-        nextBuilder.op = Live.UserManageOp.ADD
+        nextBuilder.op = op
+        nextBuilder.userType = userType
+        return nextBuilder
+    }
+
+    /**
+     * Sends a CUserManage that applies op to a single user.
+     */
+    private fun manageUser(op: Live.UserManageOp, userType: Live.UserType, userId: String?) {
+        val nextBuilder = newUserManageBuilder(op, userType)
         nextBuilder.targetUserId = userId
         val next = nextBuilder.build()
         NettyManager.send(next)
@@ -96,93 +145,13 @@
     }
 
     /**
-     * The three CMicrophoneManage senders differ only in op: REQUEST_FOR_AUDIENCE,
-     * REQUEST_FOR_MICROPHONE and KICK.
-     */
-    override fun requestAudience(userId: String?) {
+     * Sends a CMicrophoneManage that applies op to a single user.
+     */
+    private fun manageMicrophone(op: Live.MicrophoneOp, userId: String?) {
         val nextBuilder = Live.CMicrophoneManage.newBuilder()
         nextBuilder.roomNo = LiveGame.getGameId()
         nextBuilder.gameType = LiveGame.getGameType()
-        nextBuilder.op = Live.MicrophoneOp.REQUEST_FOR_AUDIENCE
-        nextBuilder.targetUserId = userId
-        val next = nextBuilder.build()
-        NettyManager.send(next)
-            .subscribeOn(Schedulers.io())
-            .subscribe()
-    }
-
-    override fun requestMicrophone(userId: String?) {
-        val nextBuilder = Live.CMicrophoneManage.newBuilder()
-        nextBuilder.roomNo = LiveGame.getGameId()
-        nextBuilder.gameType = LiveGame.getGameType()
-        nextBuilder.op = Live.MicrophoneOp.REQUEST_FOR_MICROPHONE
-        nextBuilder.targetUserId = userId
-        val next = nextBuilder.build()
-        NettyManager.send(next)
-            .subscribeOn(Schedulers.io())
-            .subscribe()
-    }
-
-    override fun kickFromMicrophone(userId: String?) {
-        val nextBuilder = Live.CMicrophoneManage.newBuilder()
-        nextBuilder.roomNo = LiveGame.getGameId()
-        nextBuilder.gameType = LiveGame.getGameType()
-        nextBuilder.op = Live.MicrophoneOp.KICK
-        nextBuilder.targetUserId = userId
-        val next = nextBuilder.build()
-        NettyManager.send(next)
-            .subscribeOn(Schedulers.io())
-            .subscribe()
-    }
-
-    override fun removeAdmin(userId: String?) {
-        val nextBuilder = Live.CUserManage.newBuilder()
-        nextBuilder.roomNo = LiveGame.getGameId()
-        nextBuilder.gameType = LiveGame.getGameType()
-        nextBuilder.op = Live.UserManageOp.DELETE
-        nextBuilder.userType = Live.UserType.ADMIN
-        nextBuilder.targetUserId = userId
-        val next = nextBuilder.build()
-        NettyManager.send(next)
-            .subscribeOn(Schedulers.io())
-            .subscribe()
-    }
-
-    /**
-     * The CALL op reuses UserType.ADMIN as its user type.
-     */
-    override fun callUser(userId: String?) {
-        val nextBuilder = Live.CUserManage.newBuilder()
-        nextBuilder.roomNo = LiveGame.getGameId()
-        nextBuilder.gameType = LiveGame.getGameType()
-        nextBuilder.op = Live.UserManageOp.CALL
-        nextBuilder.userType = Live.UserType.ADMIN
-        nextBuilder.targetUserId = userId
-        val next = nextBuilder.build()
-        NettyManager.send(next)
-            .subscribeOn(Schedulers.io())
-            .subscribe()
-    }
-
-    override fun blacklistUser(userId: String?) {
-        val nextBuilder = Live.CUserManage.newBuilder()
-        nextBuilder.roomNo = LiveGame.getGameId()
-        nextBuilder.gameType = LiveGame.getGameType()
-        nextBuilder.op = Live.UserManageOp.ADD
-        nextBuilder.userType = Live.UserType.BLACK
-        nextBuilder.targetUserId = userId
-        val next = nextBuilder.build()
-        NettyManager.send(next)
-            .subscribeOn(Schedulers.io())
-            .subscribe()
-    }
-
-    override fun unblacklistUser(userId: String?) {
-        val nextBuilder = Live.CUserManage.newBuilder()
-        nextBuilder.roomNo = LiveGame.getGameId()
-        nextBuilder.gameType = LiveGame.getGameType()
-        nextBuilder.op = Live.UserManageOp.DELETE
-        nextBuilder.userType = Live.UserType.BLACK
+        nextBuilder.op = op
         nextBuilder.targetUserId = userId
         val next = nextBuilder.build()
         NettyManager.send(next)
@@ -253,15 +222,8 @@
             1 -> Live.UserType.UT_GROOMSMAN
             else -> Live.UserType.UT_BRIDESMAID
         }
-        // setGameType is called twice, and because protobuf builder setters overwrite, the later
-        // LiveGame.getGameType() value replaces WEDDING. A null users list becomes an empty list,
-        // so REPLACE is sent with no target IDs.
-        NettyManager.send(Live.CUserManage.newBuilder()
-            .setGameType(Defined.GameType.WEDDING)
-            .setRoomNo(LiveGame.getGameId())
-            .setOp(Live.UserManageOp.REPLACE)
-            .setGameType(LiveGame.getGameType())
-            .setUserType(type)
+        // A null users list becomes an empty list, so REPLACE is sent with no target IDs.
+        NettyManager.send(newUserManageBuilder(Live.UserManageOp.REPLACE, type)
             .addAllTargetUserIds(users ?: ArrayList())
             .build()
         ).subscribeOn(Schedulers.io())
